The config upgrade event handler in the reader service repeats itself. Starting and stopping a config update each carry their own copy of the OTA controller setup, its error handling and the failure reset. The start path also picks the config file name and its resource id in two separate but identical decisions. A fix to one copy can easily miss the other, and a file could end up paired with the wrong resource. Each of these rules should be stated once. States, posted events, log messages, flag updates and locking must stay exactly as they are.

The start and stop branches of the config upgrade handler do almost the same work around one differing call. Each gets a BBDeviceOTAController with the manager's otaListener, passes it the manager's bbDeviceController, and catches BBDeviceControllerNotSupportOTAException with the same log text. Each then makes its own call inside a second try that logs the exception and yields false. Only that call and the text logged when it throws really differ, plus the in-progress flag that the start path sets on success.

The handling after the attempt is repeated as well. When success is false, both branches set the state to CARD_READER_CREATED, post a ConfigUpgradeResultEvent with FirmwareConfigUpdateResult.FAILED, and set configUpdateChecked to false. These three statements form one rule about what a failed attempt means. Today, nothing but careful reading keeps the two copies in step, so a later change to the reset could reach start and miss stop.

The third repetition is in the start path alone. It chooses fileName with a nested if on the reader type and the production flag, and then chooses resourceId with a second nested if of the same shape. A comment has to state that the resource id follows the same choice as fileName. That is a sign that the code does not express the link itself: whoever moves one family to a newer file has to change both expressions in matching positions.

For the setup I want one private function that takes the manager, the message to log if the operation throws, and the operation as a lambda receiving the OTA controller. I call it withOtaController. It returns true when the operation completes and false in the two handled failure cases. That fits both callers, because each already needs a Boolean as the result of its synchronized block.

I considered merging the branches further, with one function that also owns the lock, the check of configUpdateRequired and the failure reset. The branches differ too much for that. Start also calls ensureFileExists, and it clears configUpdateInProgress when the precondition fails, while stop clears that flag before it takes the lock. A single function would need parameters for these differences and would be harder to read than the duplication it replaces.

So the lock stays with the callers. In the start path the precondition, including ensureFileExists, is evaluated inside the synchronized block, and that must remain so. If the new function took the lock itself, it would either cover less than today or acquire the same monitor a second time for no benefit. I state in its KDoc that callers hold the lock, since the signature cannot show it.

The two kinds of failure need care. Only BBDeviceControllerNotSupportOTAException is caught around setBBDeviceController, whereas any Exception is caught around the operation. I keep two separate try blocks, because one broad catch would swallow other exceptions from the setup that currently propagate, and it would log the wrong text for them. getInstance also stays outside both try blocks, as it is now.

The position of manager.configUpdateInProgress = true matters too. It currently runs after startLocalConfigUpdateWithData returns and inside the same try. Placing both statements in the lambda keeps that order: if the start call throws, the flag assignment is skipped and the function returns false. There is one harmless reordering, which is that the Hashtable is now filled before the OTA controller is obtained. Filling a local table affects nothing else, so the only effect is a little unused work when the controller turns out not to support OTA.

For the stop path, the if with an else that only yields false reduces to configUpdateRequired && withOtaController(...). Because && short-circuits, the OTA controller is still not touched when no update is required. The result is false in that case, so a FAILED result is still posted although nothing was stopped. That outcome may look odd, but an existing comment describes it, and I leave both the comment and the outcome alone. The local context variable in that branch loses its only use, so it goes.

For the file choice, a single when expression yields a Pair of file name and resource id, destructured into the two existing names. Keeping each name next to its id makes a mismatch easy to spot. The order of the conditions is important: BT21 with production comes first, then any other BT21 case, then production for the remaining types, and finally the else. A null reader type is not equal to the BT21 value, so it still falls through to the BT31 files.

Take a BT31 reader with production false. Today, the first nested if goes to its else part and yields the v28 file name, and the second does the same and yields BT31_CONFIG_V28_RES_ID. Under the new when, isBt21 is false and production is false, so the else entry gives that same name and that same id together. With a BT21 reader and production true, both forms give the v11 file name and BT21_CONFIG_V11_RES_ID.

Now take a stop event with configUpdateRequired true, where stop() throws an IllegalStateException. At present the inner catch logs "Can't stop config update!" and yields false, after which the three reset statements run. With the shared function, the same exception is caught around the lambda, the same text arrives as failureMessage, and false is returned. handleConfigUpdateFailure then performs the same three statements in the same order. A null firmwareManager still yields false through the ?: operator and reaches the same reset.

Other code is not affected, since both new functions are private and no existing member changes its name or type. I know that DeviceInfoErrorTask takes the service as a constructor parameter and that PaymentsHubClient builds an Intent from its class, and neither depends on how the event handler is organised inside. The comments about the listener and about failure handling move into the KDoc of the new functions, so the explanations remain next to the code they describe.

A test should pin down the outcomes that the two branches share. For start and for stop, an unsupported controller and a throwing operation should each leave the state at CARD_READER_CREATED, post exactly one FAILED result and clear configUpdateChecked. A successful start should set configUpdateInProgress to true, and a throwing start should not. The four combinations of reader family and production flag should each check the path and the resource id passed to ensureFileExists. Replacing the OTA controller in such a test probably needs static mocking, because it comes from getInstance.

@@ -122,17 +122,14 @@
                     manager.configUpdateCompleted = false
                     // Four combinations: the reader family picks BT21 or BT31, and the production
                     // flag picks the newer or the older file of that family.
-                    val fileName = if (readerType == CardReaderType.BBPOS_BT21) {
-                        if (production) "bbpos_config_chbt21_v11.hex" else "bbpos_config_chbt21_v10.hex"
-                    } else {
-                        if (production) "bbpos_config_chbt31_v29.hex" else "bbpos_config_chbt31_v28.hex"
-                    }
-                    // The resource id follows the same choice as fileName, so the path and the
-                    // resource passed to ensureFileExists match.
-                    val resourceId = if (readerType == CardReaderType.BBPOS_BT21) {
-                        if (production) BbposFirmwareManager.BT21_CONFIG_V11_RES_ID else BbposFirmwareManager.BT21_CONFIG_V10_RES_ID
-                    } else {
-                        if (production) BbposFirmwareManager.BT31_CONFIG_V29_RES_ID else BbposFirmwareManager.BT31_CONFIG_V28_RES_ID
+                    // Each file name is paired with its resource id, so the path and the resource
+                    // passed to ensureFileExists match.
+                    val isBt21 = readerType == CardReaderType.BBPOS_BT21
+                    val (fileName, resourceId) = when {
+                        isBt21 && production -> Pair("bbpos_config_chbt21_v11.hex", BbposFirmwareManager.BT21_CONFIG_V11_RES_ID)
+                        isBt21 -> Pair("bbpos_config_chbt21_v10.hex", BbposFirmwareManager.BT21_CONFIG_V10_RES_ID)
+                        production -> Pair("bbpos_config_chbt31_v29.hex", BbposFirmwareManager.BT31_CONFIG_V29_RES_ID)
+                        else -> Pair("bbpos_config_chbt31_v28.hex", BbposFirmwareManager.BT31_CONFIG_V28_RES_ID)
                     }
                     // The file lives under the app's private files directory.
                     val fileFullPath = context.filesDir.toString() + "/" + fileName
@@ -143,30 +140,15 @@
                         // When no update is required or the file can't be ensured, the in-progress
                         // flag is cleared and the result is false.
                         if (manager.configUpdateRequired && manager.ensureFileExists(context, fileFullPath, resourceId)) {
-                            // The OTA controller reports to the manager's otaListener, not to this
-                            // service.
-                            val otaController = BBDeviceOTAController.getInstance(context, manager.otaListener)
-                            try {
-                                otaController.setBBDeviceController(manager.bbDeviceController)
-                            } catch (e: BBDeviceControllerNotSupportOTAException) {
-                                Timber.e(e, "Bad news: BBDeviceController doesn't work with BBDeviceOTAController!")
-                                // Makes the synchronized block yield false, which leads to the
-                                // failure handling below.
-                                return@synchronized false
-                            }
                             val data = Hashtable<String, Any>()
                             // The key string is picked by the same production flag as the file, so
                             // key and config file stay paired.
                             data["dekBDK"] = if (production) "PRODUCTION_BDK_PLACEHOLDER" else "TEST_BDK_PLACEHOLDER"
                             data["encHexFilePath"] = fileFullPath
-                            try {
+                            withOtaController(manager, "Can't start config update!") { otaController ->
                                 otaController.startLocalConfigUpdateWithData(data)
                                 // Only set once the start call has returned without throwing.
                                 manager.configUpdateInProgress = true
-                                true
-                            } catch (e: Exception) {
-                                Timber.e(e, "Can't start config update!")
-                                false
                             }
                         } else {
                             manager.configUpdateInProgress = false
@@ -174,12 +156,8 @@
                         }
                     }
                 } ?: false
-                // Each failure path ends here: the state resets, a FAILED result is posted, and
-                // the check is cleared for a retry.
                 if (!success) {
-                    setState(CARD_READER_CREATED)
-                    postEvent(ConfigUpgradeResultEvent(FirmwareConfigUpdateResult.FAILED))
-                    configUpdateChecked = false
+                    handleConfigUpdateFailure()
                 }
             }
             "com.intuit.paymentshub.event.firmwaremanager.message.config.update.stop" -> {
@@ -187,37 +165,18 @@
                 firmwareManager?.listener = callback
 
                 val success: Boolean = firmwareManager?.let { manager ->
-                    val context = applicationContext
                     Timber.d("Stop the progressing config update")
                     // Cleared before taking the lock, whatever the outcome of the stop.
                     manager.configUpdateInProgress = false
                     synchronized(BbposFirmwareManager::class.java) {
                         // When no update is required, the result is false, so a FAILED result is
                         // posted even though nothing was stopped.
-                        if (manager.configUpdateRequired) {
-                            val otaController = BBDeviceOTAController.getInstance(context, manager.otaListener)
-                            try {
-                                otaController.setBBDeviceController(manager.bbDeviceController)
-                            } catch (e: BBDeviceControllerNotSupportOTAException) {
-                                Timber.e(e, "Bad news: BBDeviceController doesn't work with BBDeviceOTAController!")
-                                return@synchronized false
-                            }
-                            try {
-                                otaController.stop()
-                                true
-                            } catch (e: Exception) {
-                                Timber.e(e, "Can't stop config update!")
-                                false
-                            }
-                        } else {
-                            false
-                        }
+                        manager.configUpdateRequired &&
+                                withOtaController(manager, "Can't stop config update!") { otaController -> otaController.stop() }
                     }
                 } ?: false
                 if (!success) {
-                    setState(CARD_READER_CREATED)
-                    postEvent(ConfigUpgradeResultEvent(FirmwareConfigUpdateResult.FAILED))
-                    configUpdateChecked = false
+                    handleConfigUpdateFailure()
                 }
             }
         }
@@ -341,4 +300,44 @@
         setStatusMessage(readerMessage)
     }
 
+    //=================================================================//
+    //=  Config Update Helpers                                        =//
+    //=================================================================//
+    /**
+     * Hands the manager's controller to the OTA controller and runs the action on it. Returns false
+     * when the controller doesn't support OTA or the action throws; failureMessage is logged in the
+     * latter case. The OTA controller reports to the manager's otaListener, not to this service.
+     * Callers must hold the lock on the manager's class.
+     */
+    private fun withOtaController(
+            manager: BbposFirmwareManager,
+            failureMessage: String,
+            action: (BBDeviceOTAController) -> Unit
+    ): Boolean {
+        val otaController = BBDeviceOTAController.getInstance(applicationContext, manager.otaListener)
+        try {
+            otaController.setBBDeviceController(manager.bbDeviceController)
+        } catch (e: BBDeviceControllerNotSupportOTAException) {
+            Timber.e(e, "Bad news: BBDeviceController doesn't work with BBDeviceOTAController!")
+            return false
+        }
+        return try {
+            action(otaController)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage)
+            false
+        }
+    }
+
+    /**
+     * Each failed start or stop ends here: the state resets, a FAILED result is posted, and the
+     * check is cleared for a retry.
+     */
+    private fun handleConfigUpdateFailure() {
+        setState(CARD_READER_CREATED)
+        postEvent(ConfigUpgradeResultEvent(FirmwareConfigUpdateResult.FAILED))
+        configUpdateChecked = false
+    }
+
 }
